On Android 11 and 12 the helper reports photo access as missing unless the write external storage permission is granted along with read. Adding a picture from the photo library only needs read there, so a user who has allowed it can be treated as having refused, and asked again. On those versions, read access alone should count as granted, and a refused write permission alone should no longer bring up the rationale sheet. Android 10 and earlier must still need both permissions, Android 13 and later must behave as now, and the permissions the helper requests should stay the same.

Below API 33, `isStoragePermissionGranted` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and returns true only when both are `PERMISSION_GRANTED`. That rule treats every release before TIRAMISU alike. From API 30, though, the platform gives no extra access through `WRITE_EXTERNAL_STORAGE` to apps that target that level, and reading images from the shared library depends on the read permission alone. The check therefore insists on something that picking a photo does not use.

The practical harm depends on how the write permission is declared. Manifests often cap it with a `maxSdkVersion`, because it is useless on newer releases, and an undeclared permission is always reported as denied. In that setup the method can never return true on API 30 to 32, whatever the user answers. I still have to check the manifest here, but the check should not depend on that detail, since write is not needed for this job in either case.

Take API 31 with read granted and write denied. Today `result` is `PERMISSION_GRANTED`, `result1` is `PERMISSION_DENIED`, and the method returns false. With the new rule the only needed permission is `READ_EXTERNAL_STORAGE`, it is granted, and the method returns true. On API 29 the same two grants give false today and still give false afterwards, because both permissions remain necessary there. If read is denied on API 31 while write is granted, the answer is false before and after.

The rationale decision in `requestStoragePermission` has the same flaw. In the branch below TIRAMISU it opens the sheet when either read or write warrants a rationale. On API 31, if only write warrants one, the user gets an explanation about a permission that photo access does not need, in place of the system prompt. If only the grant check changed, the two methods would disagree about what matters, so both should take their answer from one place. I put that in a small private function, `requiredPermissions`, which returns the permissions that must be granted on the running version. The grant check asks whether all of them are granted, and the legacy rationale branch asks whether any of them warrants an explanation.

The boundary is API 30 and not 29. Android 10 still lets an app opt into legacy storage, where the write permission has a real effect, and I can't rule out that the app relies on it. I also considered dropping write on every older version, since reading a photo never strictly needs it. That would change what true means on releases where callers may go on to write a file after the check, so `Build.VERSION_CODES.R` is the safer line.

I considered shrinking `storagePermissions` to read only on the newer versions, but that array is public and `ExtraActionClickListener` uses it together with `mediaPermissions`. The activity's result handling for request code 1900 may also read the results by position, and a shorter array would break that. So the array keeps its contents and the helper goes on requesting the pair. Asking for write on API 30 to 32 does no harm; what matters is that its refusal no longer counts against the user. If the result handling demands that every returned result is granted, it would still reject these users, so that code is worth checking separately.

From TIRAMISU on, `requiredPermissions` returns `mediaPermissions`, whose name and the present check both point to `READ_MEDIA_IMAGES`, so the result of the grant check is unchanged there. The rationale branch for those versions can stay as it is. Three comments would become false: the header's description of the older versions, the method comment claiming that both permissions are needed everywhere below API 33, and the comment in the legacy rationale branch saying that either permission warranting a rationale brings up the sheet. The first two need to state the new boundary, and the third needs to speak of the needed permissions only.

Tests should run the grant check at API 29, 30, 32 and 33. At 29, read without write must be false and both together true. At 30 and 32, read alone must be true and write alone false. At 33, only the media permission should decide. A further case at API 31, where only write warrants a rationale, should show that the system request is made and no sheet opens.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests photo access for the activity. On Android 13 (TIRAMISU) and later it uses
- * READ_MEDIA_IMAGES; earlier versions use the read and write external storage pair. When the
+ * READ_MEDIA_IMAGES; earlier versions request the read and write external storage pair, though on
+ * Android 11 and 12 only the read permission has to be granted. When the
  * system says a rationale should be shown, a bottom sheet explaining the need appears instead of a
  * direct request, and its action button hands off to an ExtraActionClickListener holding this
  * helper. Direct requests use request code 1900, so the activity's permission result handling must
@@ -28,27 +29,15 @@
     }
 
     /**
-     * Below API 33 both read and write must be granted; either one alone returns false.
+     * Below API 30 both read and write must be granted; either one alone returns false. On API 30
+     * to 32 read alone is enough.
      */
     fun isStoragePermissionGranted(): Boolean {
-        val result: Int
-        val result1: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(
+        return requiredPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(
                 activity,
-                Manifest.permission.READ_MEDIA_IMAGES
+                permission
             ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            result = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            result1 = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            return (result == PackageManager.PERMISSION_GRANTED
-                    && result1 == PackageManager.PERMISSION_GRANTED)
         }
     }
 
@@ -70,15 +59,11 @@
                     1900
                 )
             }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        } else if (requiredPermissions().any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
         ) {
-            // If either permission warrants a rationale, the sheet replaces the system prompt.
+            // If any needed permission warrants a rationale, the sheet replaces the system prompt.
             showPhotoPermissionDialog(type)
         } else {
             ActivityCompat.requestPermissions(
@@ -119,6 +104,19 @@
         dialog.show()
     }
 
+    /**
+     * The permissions that must be granted on this Android version. From API 30 the write
+     * permission adds nothing to photo access, so its refusal must not count.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> mediaPermissions
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> storagePermissions
+        }
+    }
+
     companion object {
         @JvmField
         val storagePermissions = arrayOf(
